Municípios can only be found by their full seven-digit IBGE code, and the search in the município selector looks at the name alone. Many health records and imported tables carry the six-digit form of the code, which leaves out the final check digit. Looking such a code up today returns nothing, and typing either form of the code into the selector finds nothing. Both the lookup by code and the selector search should recognise a município by its IBGE code, with or without the check digit. Searches by name must behave exactly as they do now.

Today the class keeps one map of municípios, `localidades`, keyed by the id read from the table. The header comment says that id is the IBGE code. `getLocalidade` does a plain `localidades.get(id)`, so it only answers for the exact seven-digit value. `getLocalidadePage` keeps a município when the UF matches and `Paginas.contem(localidade.getDescricao(), seletor.getFiltroGeral())` is true, so the typed text is only compared with the name.

That leaves two gaps, and they come from the same cause. Records that use the six-digit code get null from `getLocalidade`. The other services pass `linha.numero(...)` values for birthplace, address and bairro straight into it, so a six-digit value in their data probably leaves those fields empty without any warning. In the selector, a user who knows the code and types it finds no match, because no name contains digits.

The six-digit code is just the IBGE code without its last digit, so it equals `id / 10`. I could compute that on every lookup by scanning `localidades`. A second map filled in the constructor next to the first is simpler, and it fits how the class already works: it builds its indexes once, at construction. I add `localidadesPorCodigoSemDigito`, keyed by `getId() / 10`. It is filled in the same loop, so a repeated key keeps the last row, the same as the existing maps. Rows with a null id are skipped there, because dividing would throw, while `localidades` itself still gets them as it does now.

In `getLocalidade` the direct lookup stays first. The six-digit map is tried only when that lookup misses and the number is below 1000000, that is, shorter than seven digits. Every call that succeeds today still returns the same object. Only calls that currently return null can gain an answer. For example, `getLocalidade(3550308L)` returns the município with id 3550308 both before and after. `getLocalidade(355030L)` returns null today and will return that same município. A null id still returns null without a lookup.

For the selector I add to the name check rather than replace it. The filter text is read once, before the loop, by a small helper. It returns a Long only when the trimmed text is six or seven digits and nothing else, and null otherwise. A second helper compares that value with the município. A seven-digit value is compared with the id, and a smaller one with `id / 10`. The condition becomes "name contains the text, or the code matches". Text that is not six or seven digits yields null, the second helper returns false, and the result is exactly what `Paginas.contem` gives today. So name searches, empty filters and the UF filter behave as before.

An example with the filter "3550308" and no UF: today nothing is listed, since no name contains those digits. With the change, the município with id 3550308 is listed. The filter "355030" lists the same município through the six-digit comparison. The filter "3550" stays a name search and matches nothing, as before. A partial code is not treated as a code prefix. Prefix matching would list many unrelated municípios while the user is still typing.

Some edge cases. `getFiltroGeral()` is probably a String, since it is passed to `Paginas.contem` together with the description, and the helper takes it as one. Null text gives null. Surrounding spaces are trimmed before the digit test. Text with a leading zero can still match a real code, because the zero is dropped when the text is read as a number. The sort by name and the paging afterwards stay as they are, so a code search returns a one-item first page. The existing UF comparison still dereferences `getUf()`. I leave that as it is because it is not part of this need.

Some comments must change so they stay true. The header comment now mentions the six-digit form. The inline comment in the page loop now says the text is also matched against the code. The Javadoc of `getLocalidade` says the code may come with or without the check digit. The new map gets its own comment, so the note that says "both" maps are keyed by id remains accurate for those two.

A test should pin down a few things. A seven-digit code and its six-digit form return the same município from `getLocalidade`. An unknown six-digit number still returns null. The page filter finds the município by either code form, and it can be narrowed by `ufId`. A non-numeric filter gives the same list and order as before.

@@ -1,6 +1,7 @@
 /*
  * The UFs and the municípios, from the tables ufs.csv and localidades.csv. The id of a município is
- * its IBGE code.
+ * its seven-digit IBGE code; a município is also found by the six-digit form of that code, which
+ * leaves out the final check digit.
  */
 package br.gov.bradebex.esus.services.impl;
 
@@ -25,6 +26,10 @@
      */
     private final Map<Long, UfDto> ufs = new LinkedHashMap<Long, UfDto>();
     private final Map<Long, LocalidadeSelectDto> localidades = new LinkedHashMap<Long, LocalidadeSelectDto>();
+    /**
+     * The municípios keyed by the six-digit code, that is the IBGE code without its check digit.
+     */
+    private final Map<Long, LocalidadeSelectDto> localidadesPorCodigoSemDigito = new LinkedHashMap<Long, LocalidadeSelectDto>();
 
     public UFServiceImpl() {
         // UFs load first because each município looks its UF up in ufs.
@@ -42,6 +47,9 @@
             // A uf code absent from ufs.csv leaves the município's UF null.
             localidade.setUf(ufs.get(linha.numero("uf")));
             localidades.put(localidade.getId(), localidade);
+            if (localidade.getId() != null) {
+                localidadesPorCodigoSemDigito.put(localidade.getId() / 10, localidade);
+            }
         }
     }
 
@@ -54,11 +62,14 @@
     @Override
     public PageDTO<LocalidadeSelectDto> getLocalidadePage(BasePageSeletor seletor, Long ufId) {
         List<LocalidadeSelectDto> encontradas = new ArrayList<LocalidadeSelectDto>();
+        // Typed text made of six or seven digits is also read as an IBGE code.
+        Long codigo = codigoDigitado(seletor.getFiltroGeral());
         for (LocalidadeSelectDto localidade : localidades.values()) {
-            // A null ufId matches every município; the typed text is checked against the name
-            // only.
+            // A null ufId matches every município; the typed text is checked against the name,
+            // and against the IBGE code when it reads as one.
             if ((ufId == null || ufId.equals(localidade.getUf().getId()))
-                    && Paginas.contem(localidade.getDescricao(), seletor.getFiltroGeral())) {
+                    && (Paginas.contem(localidade.getDescricao(), seletor.getFiltroGeral())
+                            || temCodigo(localidade, codigo))) {
                 encontradas.add(localidade);
             }
         }
@@ -69,10 +80,39 @@
     }
 
     /**
-     * The município of the IBGE code, or null.
+     * The município of the IBGE code, given with or without its check digit, or null.
      */
     public LocalidadeSelectDto getLocalidade(Long id) {
         // A null id returns null without a lookup.
-        return id == null ? null : localidades.get(id);
+        if (id == null) {
+            return null;
+        }
+        LocalidadeSelectDto localidade = localidades.get(id);
+        // Only a number short of seven digits is tried as the six-digit code.
+        if (localidade == null && id < 1000000L) {
+            localidade = localidadesPorCodigoSemDigito.get(id);
+        }
+        return localidade;
+    }
+
+    /**
+     * The typed text as a code when it is six or seven digits after trimming, otherwise null.
+     */
+    private static Long codigoDigitado(String texto) {
+        if (texto == null || !texto.trim().matches("\\d{6,7}")) {
+            return null;
+        }
+        return Long.valueOf(texto.trim());
+    }
+
+    /**
+     * Whether the município has the code, read as the full IBGE code when it has seven digits and
+     * as the six-digit code otherwise.
+     */
+    private static boolean temCodigo(LocalidadeSelectDto localidade, Long codigo) {
+        if (codigo == null || localidade.getId() == null) {
+            return false;
+        }
+        return codigo < 1000000L ? codigo.equals(localidade.getId() / 10) : codigo.equals(localidade.getId());
     }
 }
